Tapping the mic button flips its icon at once, but nothing shows that the room console has not answered yet. Another tap in that time sends a second request, and if the console never answers or the request throws, the flipped icon stays although the mic did not change.

While a switch is waiting, the button should look dimmed and further taps should be ignored, though a banned user still gets the toast. The wait ends with the answer, with an exception, or after five seconds. In the last two cases the icon must show the mic's real state again.

A tap on the mic button runs a block through TaskRunner. The block reads isMicOpen from ZeusHelper, calls updateMicIcon with the opposite value, registers an operate callback on RoomConsole and then calls switchMic. The icon therefore shows the wish of the user before the console has confirmed anything. That is a good choice for responsiveness, but between the tap and the answer the component keeps no record that a request is outstanding.

The first consequence concerns repeated taps. Suppose the mic is closed, so isUserMicOn returns false. The first tap calls updateMicIcon(true) and switchMic(true). If the user taps again before the answer, isUserMicOn probably still returns false, so the second tap again calls updateMicIcon(true) and switchMic(true). The user probably meant to undo the first tap and instead repeats it, and nothing on screen explains that.

The second consequence concerns an answer that never comes. The present comment says openly that the icon is not rolled back here and that the later RoomOperator refresh follows the outcome. That refresh only runs inside the operate callback. If switchMic throws, the exception handler only logs the message, and if the console stays silent, nothing runs at all. In both cases the icon keeps the flipped state while isUserMicOn still reports the old one.

Both consequences have the same root, which is that the wait is not represented anywhere. So I give the fragment a small pending state. It starts when a tap is accepted, it ends in one of three ways, and the button is drawn at reduced opacity while it lasts. Using one state for both problems is simpler than a debounce on the click plus a separate rollback, and a debounce interval would have no relation to when the console really answers.

I identify each switch by a number instead of using a plain Boolean. After a timeout the user can tap again, and the answer to the first switch may arrive while the second one is waiting. With a Boolean, that late answer would end the second wait too early. With a number, endMicSwitch compares the number it is given with pendingMicSwitchId and does nothing when they differ. Registering a new callback probably replaces the old one in RoomConsole, but a coroutine already launched by the old callback could still run, so I prefer not to depend on that.

For the visual side I change the alpha of the button to 0.4f and do not set isEnabled to false. A disabled view would swallow the tap completely, and a user who is banned by the anchor during the wait would then get no toast. For the same reason the pending check stands after the ban check, whose toast and return come first as they do today. A tap that arrives during the wait and passes the ban check is logged and dropped. I add no toast for it, because the dimmed button already carries that message.

The wait needs an upper bound, because otherwise a silent console would leave the button dead, which is worse than the present behaviour. I choose five seconds, held in micSwitchTimeoutMs as 5_000L. That is long enough for an ordinary slow network and short enough that the user does not give up on the button. The timer is a coroutine in lifecycleScope on Dispatchers.Main, which is the pattern the callback already relies on, so it is cancelled together with the fragment.

The three endings are not treated alike. When the console answers, I only end the wait and leave the icon to RoomOperator.refresh(), which the present comment names as the thing that follows the outcome. Drawing the icon from isUserMicOn there as well could briefly show the old state if ZeusHelper is updated slightly after the callback. When there is an exception or a timeout, no refresh comes from this code, so abandonMicSwitch reads isUserMicOn and hands the result to updateMicIcon.

Take the closed mic again, now with a switchMic call that throws. Today updateMicIcon(true) has run, the handler logs the exception, and the icon stays as if the mic were open. With the new code the handler also launches abandonMicSwitch, which ends the wait, sets alpha back to 1f and calls updateMicIcon(false), because isUserMicOn still returns false. With a silent console the same steps happen after 5000 ms. If an answer comes later still, endMicSwitch ignores the old number, and the refresh runs just as it does today.

Threads deserve some care. The callback already hops to Dispatchers.Main, which suggests that the console may answer on another thread. I therefore touch the pending fields only from initViews, from the click handler and from coroutines on Dispatchers.Main. I do not know for certain on which thread TaskRunner calls its exception handler, so the handler launches on the main dispatcher too. beginMicSwitch runs before TaskRunner.run, so the state is already set if the block happens to run synchronously.

The view can also be recreated while the fragment lives on. The pending fields belong to the fragment and survive that, but a fresh button would appear at full opacity and still ignore taps. So initViews applies the pending look once, right after the click handler is bound. This also sets alpha to 1f when nothing is pending, which assumes that the layout does not give the button an opacity of its own; that is probably so, but it should be checked.

One limitation remains. The operate callback carries no request number of its own, so if RoomConsole also invokes it for some other operation, the wait would end early. The result is then no worse than now, because the button simply becomes usable again. I accept that, since a real fix would belong in RoomConsole.

VoiceRoomActivity creates the fragment with BottomBtnComponent() and no arguments, so the timeout stays a private property and does not become a constructor parameter. All the new members are private, which means that callers who obtain the component get the same interface as before. The comments that describe the missing rollback and the exception that is only logged become false, so they have to be rewritten along with the summary at the top.

A test should pin down four things. Two quick taps lead to a single switchMic call, and alpha is 0.4f until the callback fires and 1f afterwards. A throwing switchMic brings back the icon for the real state. With a virtual clock on the main dispatcher, 5000 ms without an answer has the same effect, and the next tap is accepted. Finally, an answer to the first switch that arrives during the second one must leave the button dimmed while still calling RoomOperator.refresh().

@@ -1,9 +1,14 @@
 /*
  * Drives the room's bottom bar: its container is visible only while the link status is LIVING, and
  * the mic button's visibility and icon follow the room's mic state. Tapping the mic first checks
- * for an anchor ban. If there is none, a task runner block flips the icon at once and asks the
- * room console to switch the mic. When the console reports back, the room operator is refreshed on
- * the main thread. The operate callback is registered before switchMic is called.
+ * for an anchor ban, then for a mic switch that is still waiting for its answer. If there is
+ * neither, a task runner block flips the icon at once and asks the room console to switch the mic.
+ * When the console reports back, the room operator is refreshed on the main thread. The operate
+ * callback is registered before switchMic is called.
+ *
+ * While a switch is waiting, the mic button is dimmed and further taps are ignored. The wait ends
+ * with the answer, with an exception or with a timeout; the last two put the icon back to the
+ * mic's real state.
  */
 package com.duowan.voice.room.bottom
 
@@ -22,6 +27,8 @@
 import com.dorvarex.girgir.framework.util.ToastUtil
 import com.dorvarex.girgir.framework.widget.bindClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger
 import task.TaskRunner
@@ -29,6 +36,17 @@
 
 class BottomBtnComponent: LiveBaseFragment() {
     private val tag = "BottomBtnComponent"
+
+    // How long a mic switch may wait for the console before the button is released again.
+    private val micSwitchTimeoutMs = 5_000L
+
+    // Numbers the mic switches, so that a late answer cannot end the wait of a newer switch.
+    private var lastMicSwitchId = 0
+
+    // The switch that is waiting for the console, or null. Used on the main thread only, like the
+    // timeout job that belongs to it.
+    private var pendingMicSwitchId: Int? = null
+    private var micSwitchTimeout: Job? = null
 
     override val layoutId: Int? = R.layout.layout_room_bottom_view_container
 
@@ -38,6 +56,8 @@
         )!!.bindClick {
             handleMicClick()
         }
+        // A view that is recreated during a mic switch has to show the wait from the start.
+        updateMicPendingLook()
         // The observed pair carries the link status as its second value, and the mic button is
         // refreshed only while that status is LIVING.
         ZeusRoom.micEnabled.switchMapPair { ZeusRoom.linkStatus }.observe(viewLifecycleOwner, Observer { pair ->
@@ -119,12 +139,19 @@
             ToastUtil.show(R.string.room_user_ban_mic_by_anchor)
             return
         }
+        // The dimmed button already tells the user that the last tap is still being worked on.
+        if (pendingMicSwitchId != null) {
+            Logger.d(getLogTag(), "handleMicClick ignored, waiting for switch $pendingMicSwitchId")
+            return
+        }
+        val switchId = beginMicSwitch()
         TaskRunner.run(
             {
                 var isMicOpen = ZeusHelper.isUserMicOn(AccountManager.getCurrentUid())
 
-                // The icon is flipped before the console answers and is not rolled back here; the
-                // later RoomOperator refresh is what follows the outcome.
+                // The icon is flipped before the console answers. After an answer the RoomOperator
+                // refresh is what follows the outcome; without one, abandonMicSwitch puts the icon
+                // back.
                 updateMicIcon(!isMicOpen)
                 RoomConsole.setOperateCallback {
                     // Logging and refresh run on Dispatchers.Main in the fragment's lifecycle
@@ -136,16 +163,66 @@
                                 AccountManager.getCurrentUid()
                             )}"
                         )
+                        endMicSwitch(switchId)
+                        // Runs for a late answer too, when the wait is already over.
                         RoomOperator.refresh()
                     }
                 }
                 RoomConsole.switchMic(!isMicOpen)
             }, {
-                // An exception from the block is only logged, and the icon may already have been
-                // flipped by then.
+                // The icon may already have been flipped when the block throws, so the switch is
+                // abandoned on the main thread.
                 Logger.d(getLogTag(), "handleMicClick exception:${it.message}")
-            }
-        )
+                lifecycleScope.launch(Dispatchers.Main) {
+                    abandonMicSwitch(switchId)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the wait for the console's answer and returns the number of the new switch.
+     */
+    private fun beginMicSwitch(): Int {
+        val switchId = ++lastMicSwitchId
+        pendingMicSwitchId = switchId
+        updateMicPendingLook()
+        micSwitchTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(micSwitchTimeoutMs)
+            Logger.d(getLogTag(), "mic switch $switchId not answered in $micSwitchTimeoutMs ms")
+            abandonMicSwitch(switchId)
+        }
+        return switchId
+    }
+
+    /**
+     * Ends the wait for the given switch. Gives false, and changes nothing, when that switch is
+     * no longer the waiting one.
+     */
+    private fun endMicSwitch(switchId: Int): Boolean {
+        if (pendingMicSwitchId != switchId) {
+            return false
+        }
+        pendingMicSwitchId = null
+        micSwitchTimeout?.cancel()
+        micSwitchTimeout = null
+        updateMicPendingLook()
+        return true
+    }
+
+    /**
+     * Ends the wait for a switch that got no answer and shows the mic's real state again.
+     */
+    private fun abandonMicSwitch(switchId: Int) {
+        if (endMicSwitch(switchId)) {
+            updateMicIcon(ZeusHelper.isUserMicOn(AccountManager.getCurrentUid()))
+        }
+    }
+
+    private fun updateMicPendingLook() {
+        // Only dimmed, not disabled: a tap must still reach the ban check and its toast.
+        view?.findViewById<ImageView>(R.id.tv_operate_mic)?.alpha =
+            if (pendingMicSwitchId != null) 0.4f else 1f
     }
 
     override fun getLogTag() = tag
